When the logical-access insert page opens on an existing reference, a category or elementary process that matches no listed value is silently left blank. This includes a value with a dollar sign anywhere but first. The user never learns that the reference held it, and confirming the page can drop it.

The page should show such a value exactly as stored, so the usual validation can judge it. A value that fails then keeps the page incomplete until it is corrected. Listed values, the process type, the validation rules and the error messages should stay as they are.

The page does two jobs with the same small vocabulary. Validation turns the controls into a reference made of tokens, and loading turns a stored reference back into controls. Both reduce a listed value to its first four characters and compare on that. The comparison is written out separately for the process type, the category and the elementary process, and the copies do not treat a failed match alike.

In validation a failed match is loud. A plain category shorter than four characters, or one whose first four characters equal no predefined category, gets an error message and a false result. The elementary process goes through the same steps with its own label. The user sees the text that was refused and can correct it.

In loading a failed match is silent. For the third token the code checks whether it starts with a dollar sign. If not, it walks the combo items and selects the one whose first four characters equal the token. When the walk ends without a match nothing happens at all, so the combo stays empty. The fourth token gets identical treatment.

Take the stored reference "CHCK SEG1 ZZZZ", assuming no listed category begins with ZZZZ. Today the loop finds nothing and the category combo is blank. An empty category adds no token, so the reference built next ends after SEG1. If the user then finishes the wizard, ZZZZ is probably gone from the model and nobody has been told. With the new loading the combo shows ZZZZ, validation finds no such code, the category error appears and the page stays incomplete.

The dollar test has a narrower version of the same hole. Loading takes the "as written" route only when the dollar sign comes first. A category such as "AB$1" falls into the matching loop, matches nothing and is blanked. Category validation has its own route for parameters ahead of the listed-value check, and it probably accepts some values of this shape; its exact rule still has to be checked. Either way, loading is the wrong place to decide, so the value should reach the combo.

A fourth token adds a confusing variant. Suppose the category is unlisted but the elementary process is listed. Today the first is blanked and the second restored, so the page complains, if at all, about a missing category when the reference did contain one. Showing the stored category makes the complaint point at the actual text.

The smallest fix would be a fallback at the end of each of the two loops, with a flag to know whether a match occurred. I prefer not to do that. It would add a flag and a fallback to two copies of a search that already appears five times in this class, and the divergence between those copies is how loading and validation came to disagree. One search and one definition of a listed value's code, used on both sides, keep them aligned.

So codeOf gives the four characters that stand for a listed value, and indexOfCode returns the first position whose code equals a given one, or -1. Above them sit two operations with different intent. showStoredValue is for loading: select and display a match, otherwise display the token as written. resolveListedValue is for validation: report the error and return null, or write the full item into the combo and return its code.

I keep the length check in resolveListedValue instead of moving it into the search. Validation accepts longer text and cuts it to four characters, while loading compares the whole token. If the search itself cut its argument, a first token longer than four characters would begin to select a process type where today the default item stays. With an exact search the process type loads precisely as before.

That distinction has one visible effect for the other two combos. If ABCD were a listed code, a stored token "ABCDE" is blanked today because it does not equal the four-character code. It will now be displayed as ABCDE, and validation will cut it, recognise ABCD and replace the text with the full item. That is what already happens when somebody types ABCDE, so I am content with it.

Writing the full item back during validation needs the same care as now. The Modify listener has to come off around setText, otherwise the write triggers another round of validation from inside the current one. Both existing branches do this, and the shared method does it for whichever combo it is handed. The error text is still the label, a colon and a space, then DATA_INVALID, with the label passed in so each field keeps its own wording.

A dollar-first token keeps its behaviour as long as no listed value begins with a dollar sign, which I take to be the case: the search returns -1 and the text is set as written. The process type is different. When its token matches nothing the default first item stays selected, and I leave that alone; the change concerns the two fields where free text is meaningful. I use the shared search there simply so the rule for a code lives in one place.

There is a subclass of this page for the editor that overrides initDataWithModel, isPageComplete and saveDataToModel and calls the parent version of each. The signatures and the boolean result stay the same, and the new methods are private, so it compiles and is driven as before. It will inherit the fuller loading. Whether it adjusts the combos after the parent has loaded them still has to be checked, though showing more stored text should not upset it.

A test should pin the loading and validation together. A reference with listed category and elementary codes should come back as the same tokens. One with an unlisted category should show that text, return false and set the category message. One with an unlisted fourth token should do likewise with the elementary process label. "AB$1" in third position should appear unchanged in the combo. Finally, an unknown process token should still leave the first item selected. The header comment describes the loading, so it should mention the unlisted case too.

@@ -5,7 +5,8 @@
  * first four characters of the process type, then the segment, then the category and elementary
  * process when given. saveDataToModel writes that reference and an action code into the wizard's
  * FunctionModel. initDataWithModel parses the model's reference back into the controls by token
- * position. Every change then re-runs validation through handleEvent.
+ * position, and shows a category or elementary process that is not listed as it is written.
+ * Every change then re-runs validation through handleEvent.
  */
 package com.ibm.pdp.pacbase.wizards;
 
@@ -274,7 +275,7 @@
 		String generalProcess = _cbbProcessTypes.getItem(_cbbProcessTypes.getSelectionIndex());
 		// The reference always starts with the four-character process token, so later tokens are
 		// appended after a space.
-		_reference = new StringBuilder(generalProcess.substring(0,4));
+		_reference = new StringBuilder(codeOf(generalProcess));
 		// Segment code
 		String segmentCode = _segmentCode.getText().toUpperCase().trim();
 		if( segmentCode.length() == 0 ) {
@@ -309,27 +310,8 @@
 					return false;
 				}
 			} else {
-				if (category.length() < 4) {
-					setErrorMessage(Messages.CATEGORY + ": " + Messages.DATA_INVALID);
-					return false;
-				}
-				category = category.substring(0, 4); // exact length
-				boolean exist = false;
-				for (int i = 0; i < _predefinedCategories.length; i++) {
-					String categ = _predefinedCategories[i].substring(0, 4);
-					if (category.equals(categ)) {
-						exist = true;
-						// The Modify listener is removed around setText so that writing the full
-						// item back does not call handleEvent, and so this method, again from
-						// inside it.
-						_cbbCategory.removeListener(SWT.Modify, this);
-						_cbbCategory.setText(_predefinedCategories[i]);
-						_cbbCategory.addListener(SWT.Modify, this);
-						break;
-					}
-				}	
-				if (!exist) {
-					setErrorMessage(Messages.CATEGORY + ": " + Messages.DATA_INVALID);
+				category = resolveListedValue(_cbbCategory, _predefinedCategories, category, Messages.CATEGORY);
+				if (category == null) {
 					return false;
 				}
 			}
@@ -344,24 +326,8 @@
 			// A value without "$" follows the same rules as a plain category: at least four
 			// characters, cut to four, and matched against the listed values.
 			if (!eltProcess.startsWith("$")) {
-				if (eltProcess.length() < 4) {
-					setErrorMessage(Messages.ELEMENTARY_PROCESS_TYPE + ": " + Messages.DATA_INVALID);
-					return false;
-				}
-				eltProcess = eltProcess.substring(0, 4); // exact length
-				boolean exist = false;
-				for (int i = 0; i < _elementaryProcessValues.length; i++) {
-					String process = _elementaryProcessValues[i].substring(0, 4);
-					if (eltProcess.equals(process)) {
-						exist = true;
-						_cbbElementaryProcessTypes.removeListener(SWT.Modify, this);
-						_cbbElementaryProcessTypes.setText(_elementaryProcessValues[i]);
-						_cbbElementaryProcessTypes.addListener(SWT.Modify, this);
-						break;
-					}
-				}
-				if (!exist) {
-					setErrorMessage(Messages.ELEMENTARY_PROCESS_TYPE + ": " + Messages.DATA_INVALID);
+				eltProcess = resolveListedValue(_cbbElementaryProcessTypes, _elementaryProcessValues, eltProcess, Messages.ELEMENTARY_PROCESS_TYPE);
+				if (eltProcess == null) {
 					return false;
 				}
 			} else {
@@ -416,19 +382,14 @@
 		while (tokenizer.hasMoreTokens() ) {
 			refs.add(tokenizer.nextToken());
 		}
-		String categ = "";
-		String eltProcess = "";
 		if (refs.size() > 0) {
 			// Manage Process Type
 			if (refs.get(0) != null && refs.get(0).trim().length() > 0) {
 				// If no process type matches the first token, the default first item stays
 				// selected.
-				for (int i = 0; i < _cbbProcessTypes.getItems().length; i++) {
-					String process = _cbbProcessTypes.getItem(i).substring(0, 4);
-					if (refs.get(0).trim().equals(process)) {
-						_cbbProcessTypes.select(i);
-						break;
-					}
+				int index = indexOfCode(_cbbProcessTypes.getItems(), refs.get(0).trim());
+				if (index >= 0) {
+					_cbbProcessTypes.select(index);
 				}
 			}
 
@@ -440,40 +401,12 @@
 
 			// Manage Category
 			if (refs.size() > 2) {
-				categ = refs.get(2).trim();
-				// A plain category is shown only if it matches a listed item and stays empty
-				// otherwise; a "$" value is shown as written.
-				if (!categ.startsWith("$")) {
-					for (int i = 0; i < _cbbCategory.getItems().length; i++) {
-						String category = _cbbCategory.getItem(i).substring(0, 4);
-						if (categ.equals(category)) {
-							_cbbCategory.select(i);
-							_cbbCategory.setText(_cbbCategory.getItem(_cbbCategory.getSelectionIndex()));
-							break;
-						}
-					}
-				} 
-				else {
-					_cbbCategory.setText(categ);
-				}
+				showStoredValue(_cbbCategory, refs.get(2).trim());
 			}
 
 			// Manage Elementary Process
 			if (refs.size() > 3) {
-				eltProcess = refs.get(3).trim();
-				if (!eltProcess.startsWith("$")) {
-					for (int i = 0; i < _cbbElementaryProcessTypes.getItems().length; i++) {
-						String process = _cbbElementaryProcessTypes.getItem(i).substring(0, 4);
-						if (eltProcess.equals(process)) {
-							_cbbElementaryProcessTypes.select(i);
-							_cbbElementaryProcessTypes.setText(_cbbElementaryProcessTypes.getItem(_cbbElementaryProcessTypes.getSelectionIndex()));
-							break;
-						}
-					}
-				} 
-				else {
-					_cbbElementaryProcessTypes.setText(eltProcess);
-				}
+				showStoredValue(_cbbElementaryProcessTypes, refs.get(3).trim());
 			}
 		}
 
@@ -498,6 +431,57 @@
 	}
 
 	/*
+	 * Returns the four-character code that stands for a listed value in the reference.
+	 */
+	private static String codeOf(String value) {
+		return value.substring(0, 4);
+	}
+
+	/*
+	 * Returns the position of the first value with exactly the given code, or -1 if there is none.
+	 */
+	private static int indexOfCode(String[] values, String code) {
+		for (int i = 0; i < values.length; i++) {
+			if (code.equals(codeOf(values[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Shows a token of the stored reference in an editable combo: the full item if the token is
+	 * the code of a listed value, otherwise the token as written, left for validation to judge.
+	 */
+	private void showStoredValue(Combo combo, String token) {
+		int index = indexOfCode(combo.getItems(), token);
+		if (index >= 0) {
+			combo.select(index);
+			combo.setText(combo.getItem(index));
+		} else {
+			combo.setText(token);
+		}
+	}
+
+	/*
+	 * Matches the first four characters of an entered text against the listed values. Returns the
+	 * code and completes the combo text, or sets the error message and returns null.
+	 */
+	private String resolveListedValue(Combo combo, String[] values, String text, String label) {
+		int index = text.length() < 4 ? -1 : indexOfCode(values, codeOf(text));
+		if (index < 0) {
+			setErrorMessage(label + ": " + Messages.DATA_INVALID);
+			return null;
+		}
+		// The Modify listener is removed around setText so that writing the full item back does
+		// not call handleEvent, and so isPageComplete, again from inside it.
+		combo.removeListener(SWT.Modify, this);
+		combo.setText(values[index]);
+		combo.addListener(SWT.Modify, this);
+		return codeOf(values[index]);
+	}
+
+	/*
 	 * Storing wizard values into model
 	 */
 	public void saveDataToModel() {
